The status label in the sales order list is set by five branches that each repeat the same two calls: one for the text and one for the color, with the resource lookup spelled out every time. Adding or changing a state means copying that pair again, and the text and color can easily drift apart. The labels and colors shown for every state must stay exactly as they are.

When `convert` reaches the status part of a row, it runs an if/else chain on `item.state`. Every branch does the same two things. It calls `helper.setText(R.id.tv_state, ...)` with a label, then `helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(...))` with a color resource. So the view id appears ten times and the `getResources().getColor` lookup appears five times. Only the label and the color resource differ between branches. That shape is the real weakness. Someone adding a new state has to copy two long lines and may change the view id or forget the color in one of them.

I want one private method in the adapter that takes the holder, the label and the color resource id, and does both calls. Each branch then becomes a single call that names only what is specific to that state. I considered a lookup table from state to label and color. The chain, however, includes a range test (`item.state < 0`) and a fall-through for unknown states. A map would need special cases for both, and it would hide the existing comment's reading of the rules. Keeping the chain and shrinking each branch to one line keeps the decision logic readable exactly as it is today. I put the helper next to the constructor, ahead of `convert`, so the adapter reads top-down.

Behaviour must not change. Unknown states such as 0, 1, 3, 5 and 9 still hit no branch, so `tv_state` keeps whatever a recycled view held before. The comment above the chain says this, and it stays true. I leave that as is because fixing it would change what users see. The helper takes the color as a resource id, not a resolved color, so the deprecated `getColor(int)` call stays in one place with the same arguments as before. The mall icon branch has a similar pair of calls. It is a different concern, so I leave it alone here.

Two examples. A row with `state` 10 today gets "收货后次月结算" in `R.color.brown_FFDAB77B` from the second branch. With the helper, the same branch passes that label and that resource id, and the view ends up with identical text and color. A row with `state` -3 today gets "订单失效" in `R.color.black_tab3`, and it still does, because the first condition is unchanged. A row with `state` 3 sets nothing, before and after.

A test would bind rows with states -1, 2, 4, 6, 7, 8 and 10 and check the text and color of `tv_state` against the current values. It would also bind state 3 into a view that previously showed another state and confirm the old label is left untouched. Nothing outside the adapter changes. The fragment still builds it with its list through the same constructor.

@@ -25,6 +25,15 @@
 
     public SalesOrderAdapter(List<SalesOrderInfo> mSalesOrderInfoList) {
         super(R.layout.item_order, mSalesOrderInfoList);
+    }
+
+    /**
+     * Writes the status label together with its color, so each state names only its own text and
+     * color resource.
+     */
+    private void setState(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_state, text);
+        helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -55,20 +64,15 @@
         // do 4 and 8. Any other value sets neither text nor color, so tv_state keeps whatever the
         // reused view already held.
         if (item.state < 0) {
-            helper.setText(R.id.tv_state, "订单失效");
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.black_tab3));
+            setState(helper, "订单失效", R.color.black_tab3);
         } else if (item.state == 2 || item.state == 10) {
-            helper.setText(R.id.tv_state, "收货后次月结算");
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.brown_FFDAB77B));
+            setState(helper, "收货后次月结算", R.color.brown_FFDAB77B);
         } else if (item.state == 4 || item.state == 8) {
-            helper.setText(R.id.tv_state, "订单关闭");
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.black_tab3));
+            setState(helper, "订单关闭", R.color.black_tab3);
         } else if (item.state == 6) {
-            helper.setText(R.id.tv_state, "订单存入");
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.black_tab3));
+            setState(helper, "订单存入", R.color.black_tab3);
         } else if (item.state == 7) {
-            helper.setText(R.id.tv_state, "订单创建");
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.black_tab3));
+            setState(helper, "订单创建", R.color.black_tab3);
         }
     }
 
